isJsonContent answers true for text that holds several JSON values in a row, such as two objects pasted together or one object per line. Such text is not one JSON document, and code that trusts the answer and then reads a single object can silently lose the rest. It should answer false for it, and in debug mode say where the extra content begins. Single documents must be accepted as before.

After the regex test, isJsonContent creates a streaming parser and calls nextToken until it returns null, discarding every token. That catches syntax errors, because the parser throws and the catch block takes over. It does not catch a second root value: Jackson's streaming parser is content to read a sequence of values separated by whitespace or by nothing at all, so reaching the end of input only proves that the text is zero or more well-formed values. The method's name and its use as a gate promise something narrower. FromJson, for one, asks isJsonContent first and then calls JsonUtil.parse on the same content for one destination class, so anything after the first object is probably dropped without a word.

Take {"a":1}{"a":2}. Under the present loop every token is valid, nextToken finally returns null, and the answer is true. With the new check, the first nextToken lands on the opening brace, skipChildren moves to its matching closing brace, and the following nextToken returns the second opening brace instead of null, so the answer is false. For {"a":[1,2]} followed by a newline, the same three steps end with null, and the answer stays true, since trailing whitespace yields no token.

I use skipChildren rather than counting opening and closing tokens myself. The regex already insists that the first non-whitespace character is { or [, so the first token is always the start of an object or array, which is exactly the position skipChildren expects. It still walks every nested token, so a broken member or a missing closing bracket inside the value throws as it does now. Stray text after the value, as in {"a":1} xyz, also still throws from the last nextToken and gives false through the catch block. Making the parsing into a class strict as well would be another route, but that would change what direct callers such as DmpPort receive for input they may be passing today, so I keep this to the yes-or-no question.

The new rejection raises no exception, so without a message a debug caller would get a bare false and no stack trace to explain it. I therefore print a line to System.err when debug is set, in the manner of the regex branch, with the line and column of the extra value taken from the parser's token location. The Javadoc also has to change, because it gives an exception while reading as the only reason for false at this stage.

A test should pin down false for two adjacent objects, for two objects on separate lines, and for an object followed by a bare number such as {"a":1} 5. It should pin down true for a nested object, an empty array and a document with trailing blank lines, and false for a truncated document such as {"a":[1, so that the switch to skipChildren is shown to keep the syntax check intact.

@@ -32,7 +32,9 @@
 	 * The cheap regex test runs first and accepts only text whose first non-whitespace character
 	 * is { or [, so a bare number, string or literal returns false even though Jackson could read
 	 * it. Only then are the tokens pulled through the streaming parser, and any exception while
-	 * reading gives false.
+	 * reading gives false. The text must hold exactly one object or array: several values in a
+	 * row, such as {"a":1}{"a":2} or one object per line, give false even though each of them is
+	 * well-formed. Whitespace after the value is allowed.
 	 */
 	public static boolean isJsonContent(String content, boolean debug) {
 		if (StringUtility.isEmpty(content)) {
@@ -57,9 +59,19 @@
 			
 		try {
 			JsonParser parser = new ObjectMapper().getFactory().createParser(content);
-			// Tokens are read only to drive the parser to the end of input so that syntax errors
-			// surface; their values are discarded.
-			while (parser.nextToken() != null) {
+			// The regex has made sure that the first token opens an object or array. Its content
+			// is read only so that syntax errors surface; the values are discarded.
+			parser.nextToken();
+			parser.skipChildren();
+			// The streaming parser accepts a sequence of root values, so the end of input has to
+			// be checked explicitly once the first value is closed.
+			if (parser.nextToken() != null) {
+				if (debug) {
+					System.err.println("unexpected content after the first JSON value at line "
+							+ parser.getTokenLocation().getLineNr() + ", column "
+							+ parser.getTokenLocation().getColumnNr());
+				}
+				return false;
 			}
 		} catch (Exception e) {
 			if (debug) {
